The row binding in the video list adapter looks the same item up again for every field it touches: the title, description, rating, status, points and logo each go through their own list lookup. The click handler then repeats that seven more times while it builds the Intent for the detail screen. This makes the bind method long and hard to scan, and it is easy to get one lookup wrong when a field is added. The binding should read each row's item once, and the label and detail-screen logic should be easy to find. Every label, extra key and click result must stay exactly as it is now.

Right now onBindViewHolder calls videoarray.get(position) once for each field it binds. The title, description and rating each do their own lookup. The status check does another, the points label another, the debug log another and the Picasso logo load another. Inside the click listener, the Intent for VideoDescActivity calls videoarray.get(position) seven more times, once per extra. Every one of those calls returns the same object, so all of it is repetition.

The cost is not speed, since a list index is cheap. The cost is readability and how easy the code is to change. The bind method mixes three jobs inline: filling the text views, choosing the button label, and building the detail Intent. A reader has to check that every expression really indexes with the same position. Adding an eighth extra means copying the long prefix one more time.

I want three things. First, bind-time code fetches the item once into a local and reads every field from it. Second, the label choice moves into a small private method that returns a String. The bind method then makes a single setText call on holder.btn instead of an if/else where each branch calls setText. Third, the Intent construction moves into a private method that takes one VideoarrayItem and returns the Intent, with the same seven keys in the same order.

I have to be careful with one behaviour. The existing comment says the listener reads the list at click time, using the position captured at bind. One obvious refactor is to capture the bound item in the closure instead. That would change what a click sees when the list reference has been swapped by updateAdapter but the rows have not been rebound yet. Before, the click indexes the new list; with a captured item, it would use the old one. That is a real difference, and this refactor is not meant to change behaviour. So the listener still calls videoarray.get(position) at click time. It just does so once and passes the result to the Intent helper. The comment stays true apart from the word "once", which I add.

For the same reason, the item local in onBindViewHolder stays a plain local and is not made final. Nothing in the listener refers to it, so the listener cannot come to depend on bind-time state by accident.

The label helper keeps the present rule. isStatus() being true gives "Play". Otherwise it gives getPoints() concatenated with " Coins". Writing it as an early return for the true case and a plain return after it reads naturally and leaves no branch empty. The concatenation is the same expression as before, so whatever type getPoints() returns, the text comes out identical. The old comment says that both branches set the text, so a recycled holder never keeps the previous row's label. That is no longer how the code is shaped. I reword it to say the label is set on every bind. That remains the guarantee against stale labels on recycled holders. The example from the old comment, points 50 giving "50 Coins", moves into the helper's doc comment.

The Intent helper uses the adapter's context field for the Intent, exactly as the inline code did. The listener still calls context.startActivity on the result. The keys are "video_name", "video_logo", "rating", "description", "people", "video_id" and "points". They stay character for character, because VideoDescActivity reads them by those names. The existing comment about the keys having to match moves onto the helper, where the keys now live. Putting getPoints() into putExtra through a VideoarrayItem parameter resolves to the same putExtra overload as before, because the argument expression has the same static type.

I also considered moving the whole binding into a bind(VideoarrayItem) method on MyViewHolder. That is a common pattern. But the holder would then need the adapter's context for Picasso and startActivity, and the listener would need the adapter's list for the click-time lookup. Those are exactly the pieces I want to keep where they are, so it would mean more plumbing for no clarity gain. Two private methods on the adapter are the smaller step.

Here are two examples. Take an item with status false and points 50. Today the else branch sets "50 Coins". After the change, buttonLabel returns "50 Coins" and the single setText applies it. A click today builds an Intent whose "points" extra is 50, and it still does. Now take an item with status true. Today the if branch sets "Play". After the change, the helper returns "Play" early. The log line prints "kk............true" in both versions, because it still reads isStatus() from the same item.

Edge cases. If the list is empty, onBindViewHolder is never called, so nothing changes. If updateAdapter swaps in a shorter list and a stale row is clicked before the rebind, the click-time lookup behaves exactly as before: same index, same list. I deliberately keep that, for the reason above. The Picasso call keeps its placeholder and target. Only the source of the logo URL changes, from a repeated lookup to the local item, and that is the same value.

Nothing outside the adapter has to change. TtCategoryActivity builds the adapter with new SubCatVideoAdapter(videoarray, TtCategoryActivity.this) and later calls updateAdapter(videoarray). Both signatures stay untouched, as do MyViewHolder and its field names. The two new methods are private, so no caller can come to rely on them.

A test should pin down the label rule through the bound TextView: status true gives "Play", and status false with points 50 gives "50 Coins". It should also check that rebinding a recycled holder from a true item to a false item changes the text. For the click, an Android test should capture the started Intent and assert all seven extras and their values for a known item. Ideally it should also cover the click-after-updateAdapter case, to show the lookup still happens at click time.

@@ -57,43 +57,55 @@
 
     @Override
     public void onBindViewHolder(SubCatVideoAdapter.MyViewHolder holder, final int position) {
-        holder.titel.setText(videoarray.get(position).getVideoName());
-        holder.txt.setText((videoarray.get(position).getDescription()));
-        holder.rating.setText(videoarray.get(position).getRating());
+        VideoarrayItem item = videoarray.get(position);
+        holder.titel.setText(item.getVideoName());
+        holder.txt.setText((item.getDescription()));
+        holder.rating.setText(item.getRating());
 
-        // Status true shows "Play"; otherwise the cost is shown, e.g. points 50 gives "50 Coins".
-        // Both branches set the text, so a recycled holder never keeps the previous row's label.
-        if (videoarray.get(position).isStatus()){
-            holder.btn.setText("Play");
-        }else {
-            holder.btn.setText(videoarray.get(position).getPoints()+" Coins");
-        }
-        Log.d("logmee", "kk............"+videoarray.get(position).isStatus());
+        // The label is set on every bind, so a recycled holder never keeps the previous row's label.
+        holder.btn.setText(buttonLabel(item));
+        Log.d("logmee", "kk............"+item.isStatus());
 
         // Picasso shows the placeholder drawable until the logo URL loads, and a new request into
         // a recycled ImageView replaces the one it had before.
-        Picasso.with(context).load(videoarray.get(position).getVideoLogo()).placeholder(R.drawable.tt_especial_selected).into(holder.imageView);
+        Picasso.with(context).load(item.getVideoLogo()).placeholder(R.drawable.tt_especial_selected).into(holder.imageView);
 
 
         // The button opens the detail screen whatever the status, so here only the label differs
-        // between the two cases; the listener reads the list at click time, using the position
+        // between the two cases; the listener reads the list once at click time, using the position
         // captured at bind.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These extra keys must match what VideoDescActivity reads; all seven values come
-                // straight from the item at this position.
-                context.startActivity(new Intent(context, VideoDescActivity.class)
-                        .putExtra("video_name", videoarray.get(position).getVideoName())
-                        .putExtra("video_logo", videoarray.get(position).getVideoLogo())
-                        .putExtra("rating", videoarray.get(position).getRating())
-                        .putExtra("description", videoarray.get(position).getDescription())
-                        .putExtra("people", videoarray.get(position).getPeople())
-                        .putExtra("video_id", videoarray.get(position).getVideoId())
-                        .putExtra("points",videoarray.get(position).getPoints()));
+                context.startActivity(detailIntent(videoarray.get(position)));
 
             }
         });
+    }
+
+    /**
+     * Status true shows "Play"; otherwise the cost is shown, e.g. points 50 gives "50 Coins".
+     */
+    private String buttonLabel(VideoarrayItem item) {
+        if (item.isStatus()){
+            return "Play";
+        }
+        return item.getPoints()+" Coins";
+    }
+
+    /**
+     * Builds the Intent for VideoDescActivity. These extra keys must match what VideoDescActivity
+     * reads; all seven values come straight from the given item.
+     */
+    private Intent detailIntent(VideoarrayItem item) {
+        return new Intent(context, VideoDescActivity.class)
+                .putExtra("video_name", item.getVideoName())
+                .putExtra("video_logo", item.getVideoLogo())
+                .putExtra("rating", item.getRating())
+                .putExtra("description", item.getDescription())
+                .putExtra("people", item.getPeople())
+                .putExtra("video_id", item.getVideoId())
+                .putExtra("points",item.getPoints());
     }
 
     @Override
